When AppQuery.unpackData rejects a message partway through, the object is left half overwritten: it can hold the new orgId_ and src_ next to the old appId_. Anyone who catches the PackException and keeps using the object then has a query that nobody sent. A rejected message should leave all three values as they were. The field count and type tags are also repeated as bare numbers across size, packData and unpackData, so please have the layout stated once. The bytes written, the messages accepted and the exceptions thrown must stay as they are.

The weakness is in how unpackData stores what it reads. It checks the count, checks the first tag, and then assigns this.orgId_ straight away. Only after that does it check the tag for src_, assign this.src_, check the tag for appId_, and assign this.appId_. Each of those later checks can throw a PackException with code 5, and by then part of the object has already been replaced.

Take an object that holds orgId_ 7, src_ 1 and appId_ "a", and feed it a message with count 3, a good tag and the long 42, a good tag and the int 5, and then a third tag that matchType does not accept as a string. Under the present lines the call throws PACK_TYPEMATCH_ERROR, but the object now holds 42, 5 and "a". That combination exists neither in the old state nor in the message. With the reads going into locals first, the same message throws the same exception and the object still holds 7, 1 and "a".

The loop over extra fields has the same problem in a less obvious form. It runs after appId_ is assigned, so if skipField fails on a damaged trailing field, the caller gets an exception while the object already carries all three new values. It is not a mixture, but it is still a rejected message that took effect. So the assignments have to come after the loop and not merely after the third tag check. That ordering is the whole point of the change, and I want a comment beside the assignments saying so, because they would otherwise look like something to fold back into the reads.

I considered saving the old values on entry and restoring them in a catch block. That needs the same three locals plus a handler, and it has to catch unchecked failures from the packer as well to be complete. Reading into locals and assigning at the end covers every way the method can be left early, whatever type is thrown, with no handler at all. The three assignments themselves are plain field stores of values already in hand, so nothing can interrupt them halfway by failing.

The shape of the method also works against it. The else branches nest one level deeper for each field, and the type check with its exception is written out three times. Since every failing branch throws, none of the else blocks is needed. I flatten the method and move the check into a small private static helper that reads the next field's tag, compares it and throws the same PackException with code 5 and the same text. The reads then form three pairs of check and value, which makes the order easy to compare with packData.

The second part of the request is the numbers. The layout is currently known separately in several places: packData writes a count of 3 and the tags 2, 2 and 3, unpackData repeats all of these, and size adds a bare 4 that stands for the count byte plus three tag bytes. The literal 3 is particularly awkward, since it means the number of fields in one line of packData and the string tag in another. Named constants separate the two meanings, and the overhead can be computed as one plus the field count, which still gives 4.

I keep the constants private. Nothing outside the class needs them, and the client code that calls size and packData on this class to send a query only depends on the results of those two calls. FIELD_COUNT is a byte so that it can go to putByte without a cast, and it widens to int where it is compared with varNum, used as the loop start or passed as a capacity. The initial capacity in names is the same count, so it uses the constant too; the list it returns is unchanged.

A single table of field descriptors that drives writing, reading and measuring would remove even more repetition. I do not think it is worth it for three fields: the long, the int and the string each go through a different packer method, so a table would need a dispatch step that is longer than the code it replaces. Straight calls with named tags stay readable and keep the types checked by the compiler.

The wire format must not move. packData still writes the count, then the number tag and the long, the number tag and the int, and the string tag and the string, with the same byte values in the same order. unpackData still refuses a count below 3 with code 3 before it reads anything else, and it still accepts a larger count. For a message with count 4 carrying 42, 5, "b" and one more field, both the present and the new lines skip exactly one field and end with 42, 5 and "b".

One thing does not roll back, and I leave it so: the packer's own read position. After a failure the MessagePacker has consumed whatever was read up to that point, just as it has today. The promise concerns the values of the query object and not the stream, and the class comment should say only that. It should also mention that the values are stored once the whole message has been read, because that is now part of what unpackData guarantees.

The one difference a caller can notice is therefore the state of the object after a failed call. Code that deliberately looks at a partly filled object after an exception would see the old values instead, but I cannot think of a sound reason to do that, since the exception does not tell how far the reading got. I expect no caller relies on it, though a quick check of whoever catches PackException around this call is reasonable.

Tests should start from an object with known values and fail the message at each tag in turn, asserting the exception and that all three getters return the starting values. A further case should break inside an appended field after three good ones, since that is the case a careless ordering would miss. Beside those, a round trip through packData and unpackData should give back equal values, the packed length should equal size, and a message with an appended field should still decode.

@@ -2,7 +2,8 @@
  * Carries orgId_, src_ and appId_ and converts them to and from MessagePacker's tagged form.
  * packData always writes a count of 3 followed by the three tagged fields, and size returns that
  * exact length. unpackData reads the fields back in the same order and skips any extra fields a
- * sender appends.
+ * sender appends. It stores the three values only once the whole message has been read, so a
+ * message it rejects leaves them as they were.
  */
 package com.belrebex.protocol.homepage;
 
@@ -15,6 +16,13 @@
 public class AppQuery implements Packable
 {
 
+    // Layout: a count byte, then orgId_, src_ and appId_ in that order, each behind a tag byte.
+    private static final byte FIELD_COUNT = 3;
+    private static final byte TAG_NUMBER = 2;
+    private static final byte TAG_STRING = 3;
+    // The count byte plus one tag byte for each field.
+    private static final int OVERHEAD_BYTES = 1 + FIELD_COUNT;
+
     protected long orgId_;
     protected int src_;
     protected String appId_;
@@ -25,7 +33,7 @@
 
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(3);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("orgId");
         names.add("src");
         names.add("appId");
@@ -65,8 +73,9 @@
     @Override
     public int size()
     {
-        // 4 is the count byte plus one tag byte for each of the three fields.
-        int temp = 4 + MessagePacker.sizeLong(this.orgId_) + MessagePacker.sizeInt(this.src_);
+        int temp = OVERHEAD_BYTES;
+        temp += MessagePacker.sizeLong(this.orgId_);
+        temp += MessagePacker.sizeInt(this.src_);
         temp += MessagePacker.sizeString(this.appId_);
         return temp;
     }
@@ -74,13 +83,13 @@
     @Override
     public void packData(MessagePacker pk)
     {
-        // No field here is optional, so the count is fixed at 3 and nothing is trimmed.
-        pk.putByte((byte) 3);
-        pk.putByte((byte) 2);
+        // No field here is optional, so the count is fixed and nothing is trimmed.
+        pk.putByte(FIELD_COUNT);
+        pk.putByte(TAG_NUMBER);
         pk.putLong(this.orgId_);
-        pk.putByte((byte) 2);
+        pk.putByte(TAG_NUMBER);
         pk.putInt(this.src_);
-        pk.putByte((byte) 3);
+        pk.putByte(TAG_STRING);
         pk.putString(this.appId_);
     }
 
@@ -90,41 +99,39 @@
         byte varNum = pk.getByte();
         // A count under 3 is rejected. A larger one is accepted, and its extra fields are skipped
         // after appId_.
-        if (varNum < 3)
+        if (varNum < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else
+        }
+
+        // The long orgId and the int src share one tag, so a swap would pass the tag checks. The
+        // order of reads must match packData exactly.
+        checkTag(pk, TAG_NUMBER);
+        long orgId = pk.getLong();
+        checkTag(pk, TAG_NUMBER);
+        int src = pk.getInt();
+        checkTag(pk, TAG_STRING);
+        String appId = pk.getString();
+
+        // skip fields added by newer senders
+        for (int i = FIELD_COUNT; i < varNum; ++i)
         {
-            if (!MessagePacker.matchType(pk.readField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            pk.skipField();
+        }
 
-            // orgId_ is read as a long under tag 2, the same tag the int field src_ uses, so the
-            // order of reads must match packData exactly.
-            this.orgId_ = pk.getLong();
-            if (!MessagePacker.matchType(pk.readField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            } else
-            {
-                this.src_ = pk.getInt();
-                if (!MessagePacker.matchType(pk.readField().type, (byte) 3))
-                {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                } else
-                {
-                    this.appId_ = pk.getString();
-                    byte max = 3;
+        // Assign only here, after the last step that can fail, so that a rejected message changes
+        // nothing.
+        this.orgId_ = orgId;
+        this.src_ = src;
+        this.appId_ = appId;
+    }
 
-                    // skip fields added by newer senders
-                    for (int i = max; i < varNum; ++i)
-                    {
-                        pk.skipField();
-                    }
-
-                }
-            }
+    // Reads the tag of the next field and rejects the message if it is not the expected one.
+    private static void checkTag(MessagePacker pk, byte tag) throws PackException
+    {
+        if (!MessagePacker.matchType(pk.readField().type, tag))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 }
